When a user gives a prerequisite product a name or selection that is rejected, the product panel's error text says nothing about it: it only looks at the name of the product being installed. Whether the user may move on does not take the rejection into account either, so the wizard can go on with a prerequisite that was refused.

Please have the panel's error text name the prerequisite product concerned and say why its value cannot be used, and keep Next unavailable until that is corrected. Empty values should not count as errors, and the checks on the installed product's own name should stay as they are.

I start with what the panel reports today. getPanelError goes straight to installProductPanel: its comment speaks of a user who chose to create a new product, and its first test is whether that one panel's new-product radio button is selected. ProductPanelGroup holds a list of several panels, though, and the prerequisite ones take no part in that check. Whatever is wrong with a prerequisite, this method does not mention it.

The knowledge does exist for a moment. The valueChanged listener asks product.isValidInstance about the new value and its kind. If the answer is yes, it calls setInstanceName with the value. If the answer is no, it clears the values of the panels from index+1 onwards and hides the fixed-instance ones there. Nothing in those steps keeps the fact that this panel's value was refused, so later questions about the panel's state have nothing to consult.

That also affects canNext. It opens with the test on the current product's fixed instance name and never asks whether a prerequisite value has just been turned down. Since setInstanceName is only called when the value is accepted, and the clearing starts one panel later, a product that once had a good name probably still carries it after a bad one is typed. A check for a non-blank instance name would then be satisfied by the stale name.

Take a prerequisite whose getName() is "Server" with an existing instance "prod", and suppose the user types "Prod" as a new name and isValidInstance refuses it. With the name box for the installed product still empty, getPanelError finds nothing to complain about, and by its own comment it returns null. With the change it returns "Server Name Already Exists, Please Use a Different Name", and canNext returns false.

As a second case, the user first enters "app1", which is accepted, and then extends it to "app1?", which I assume isValidInstanceName refuses. Today the product keeps "app1" while the box shows something else, and the error text is silent. Afterwards the text is "Invalid Server Name, Please Use a Different Name" and Next is held back, so the stale "app1" cannot slip through. Going back to "app1" clears the message.

My approach is to remember the rejection where it happens. The group gets a map from ProductPanel to message text, filled in the refusing branch of valueChanged. The alternative is to have getPanelError run isValidInstance again for every panel, but that needs each panel's current value and kind read back from its widgets, and the listener resets the instance map before validating, which hints that validation may be costly. The event already carries the value and isExistingInstance, so keeping the outcome is cheaper and cannot disagree with what the listener decided.

I could also open a dialog for each refusal. I decide against that for new names, because the listener may well fire while the user is still typing, and a dialog per keystroke would be unbearable. The error text is the place where the current product's name problems already go, so prerequisites belong there as well.

Clearing needs as much care as recording. At the start of each change, once the instance map is reset, I drop the messages of this panel and of every panel after it, since a change here resets or empties those later ones anyway. Doing it before validation matters: resetting a later panel may itself raise a change event and record a genuine rejection, and a clean-up afterwards would wipe that out. A nested event for a later panel only clears from its own index, so it never removes an earlier panel's message. removeAll also empties the map, so a rebuilt panel starts without old messages.

An empty or null value is not recorded. An empty box is merely unfinished, and the current product's check already applies its rules only to text longer than zero. One thing stays out of scope: a prerequisite emptied after a good name probably still keeps that good name in the product. That is a different question from a refused value, and I would rather not settle it here.

The listener is attached to every panel added to the group, including the one for the installed product. I skip that panel when recording, because getPanelError already has its own rules for it and the request is to leave those alone. Without the skip, a refusal of the installed product's own name would replace the existing message with a new one and would block Next on grounds that are not there today.

For the wording I separate four cases. A refused existing selection gets a text asking for a different one. A new name gets the already-exists text if it matches a known instance, the invalid-name text if isValidInstanceName refuses it, and otherwise a general text, because isValidInstance may have reasons of its own. The already-exists check is existingInstallProduct, which is tied to installer.getProduct(). I give it a form that takes the product and let the present one-argument form pass installer.getProduct(), so its existing calls get the same answer. The comparison stays equalsIgnoreCase, which is why "Prod" matches "prod".

The order in getPanelError is deliberate. A prerequisite problem is reported ahead of the current product's, and among prerequisites the first in list order wins. Prerequisites come earlier in the chain, and changing one empties or resets what follows, so sending the user to the later field first would waste their effort. In canNext the new test also comes first, so it applies whether or not the current product has a fixed name.

One assumption still has to be checked: that ProductPanel raises its event when the user switches between the new and existing radio buttons, not only when the text or the selection changes. If it does not, a message about a bad new name would linger after the switch until a selection is made. The listener depends on the same event to set the instance name, so it probably does fire. For callers, InstallController only constructs the task with the installer, and that needs no change.

A test should drive the listener with a refused new name and expect the product's name in the error text and a false canNext, then an accepted value and expect both to recover. It should also cover an empty value giving no message, a refused existing selection, a rebuild that clears old messages, two refused prerequisites reporting the earlier one, and a refusal on the installed product's own panel leaving that panel's messages untouched. A later panel refused during a reset triggered by an earlier accepted change is worth a case too, since that is what the clearing order protects.

@@ -5,7 +5,9 @@
 import com.lorrovia.install.Installer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -115,6 +117,12 @@
 	
 	
 	public String getPanelError() {
+		// The prerequisite products come before the current product, so report
+		// a rejected prerequisite first.
+		String prerequisiteError = productPanelGroup.getRejectionMessage();
+		if (prerequisiteError != null) {
+			return prerequisiteError;
+		}
 		// If the user chose to create a new product, make sure that the name
 		// is not already used and is valid. If no error, return null.
 		if (installProductPanel.getNewProductRadioButton().isSelected()) {
@@ -131,6 +139,11 @@
 	}
 	
 	public boolean canNext() {
+		// Do not continue while the value of a prerequisite product is rejected. The product
+		// may still hold the last valid instance name, so checking that name is not enough.
+		if (productPanelGroup.getRejectionMessage() != null) {
+			return false;
+		}
 		// Make sure that each prerequisite product has a non-blank instance name.
 		if (installer.getProduct().getFixedInstanceName() != null) {
 			@SuppressWarnings("unchecked")
@@ -180,9 +193,32 @@
 		return null;
 	}
 	
+	/**
+	 * Describe why the value given for a prerequisite product cannot be used.
+	 * @param product the prerequisite product
+	 * @param instanceName the rejected instance name
+	 * @param existingInstance true if an existing instance was selected
+	 * @return the message to present to the user
+	 */
+	private String getPrerequisiteError(Installer.Product product, String instanceName, boolean existingInstance) {
+		if (existingInstance) {
+			return "Selected " + product.getName() + " Cannot Be Used, Please Select a Different One";
+		} else if (existingInstallProduct(product, instanceName)) {
+			return product.getName() + " Name Already Exists, Please Use a Different Name";
+		} else if (!product.isValidInstanceName(instanceName)) {
+			return "Invalid " + product.getName() + " Name, Please Use a Different Name";
+		} else {
+			return "Unable to Use This " + product.getName() + " Name, Please Use a Different Name";
+		}
+	}
+	
 	private boolean existingInstallProduct(String installProductName) {
+		return existingInstallProduct(installer.getProduct(), installProductName);
+	}
+	
+	private boolean existingInstallProduct(Installer.Product product, String installProductName) {
 		// Check to see if the environment chosen now exists.
-		Set<String> set = installer.getProduct().getInstanceMap().keySet();
+		Set<String> set = product.getInstanceMap().keySet();
 		String[] mapArray = set.toArray(new String[set.size()]);
 		for (int i = 0; i < mapArray.length; i++) {
 			if (installProductName.equalsIgnoreCase(mapArray[i])) {
@@ -296,8 +332,45 @@
 	class ProductPanelGroup {
 		private List<ProductPanel> list = new ArrayList<ProductPanel>();
 		
+		// Messages for the prerequisite panels whose current value has been rejected.
+		private Map<ProductPanel, String> rejectionMessages = new HashMap<ProductPanel, String>();
+		
 		public void removeAll() {
 			list.clear();
+			rejectionMessages.clear();
+		}
+		
+		/**
+		 * Get the message for the first prerequisite product whose value has been rejected.
+		 * @return the message or null if no prerequisite product is rejected
+		 */
+		public String getRejectionMessage() {
+			for (ProductPanel panel : list) {
+				String message = rejectionMessages.get(panel);
+				if (message != null) {
+					return message;
+				}
+			}
+			return null;
+		}
+		
+		private void recordRejection(ProductPanel productPanel, String value, boolean existingInstance) {
+			// The name of the current product has its own checks in getPanelError.
+			if (productPanel == installProductPanel) {
+				return;
+			}
+			// An empty value is incomplete rather than wrong.
+			if (value != null && value.length() > 0) {
+				rejectionMessages.put(productPanel,
+						getPrerequisiteError(productPanel.product, value, existingInstance));
+			}
+		}
+		
+		// Forget the rejections of the panel at index and of all panels after it.
+		private void clearRejections(int index) {
+			for (int i = index; i < list.size(); i++) {
+				rejectionMessages.remove(list.get(i));
+			}
 		}
 		
 		public void add(ProductPanel productPanel) {
@@ -333,6 +406,9 @@
 					
 					Installer.Product product = productPanel.product;
 					product.resetInstanceMap();
+					// Clear old rejections before validating, because resetting the panels
+					// after this one may record new rejections for them.
+					clearRejections(index);
 					if (product.isValidInstance(e.getValue(), e.isExistingInstance())) {
 						product.setInstanceName(e.getValue());
 						if (index < list.size()-1) {
@@ -347,6 +423,9 @@
 						
 						// Hide the fixed-instance panels after this product.
 						resetToInvisible(index+1);
+						
+						// Remember the reason for getPanelError and canNext.
+						recordRejection(productPanel, e.getValue(), e.isExistingInstance());
 						
 													
 						if (e.getValue() != null) {
